When a voucher load fails after the user picks another status, the spinner shows the new status while the list keeps the vouchers of the previous one. A voucher tapped in that state opens its detail with the wrong status, and the failed status cannot simply be picked again. After such a failure, the spinner should return to the status of the vouchers on screen, without another request or another click event, so the user can retry. A tapped voucher should always open with the status its list was loaded for. A failed first load should still only show its message.

The voucher list has two pieces of state that are supposed to agree: the status selected in the `sIDs` spinner and the rows held by the adapter. The spinner moves as soon as the user picks an entry, but the rows only change to those of another status when `voucherListLiveData` delivers a response without an alert. Nothing in the fragment records which status the current rows were loaded for, so the code assumes the spinner answers that question.

That assumption breaks in the failure branch. When `it.hasAlert` is true, the observer calls `showFailureMessage(it.alertMessage)` and leaves the list as it was. Keeping the rows is sensible, because a temporary failure should not wipe out something useful. The spinner, however, still shows the status that could not be loaded, so the heading and the content of the screen now disagree.

The disagreement also reaches the detail screen. The click handler fills the "type" argument from `vouchersStatusArray[binding?.sIDs?.selectedItemPosition ?: 0]`, evaluated at the moment of the tap. Suppose the "UnUsed" vouchers are loaded, the user picks "Used" and that load fails. Tapping one of the remaining unused vouchers today puts "Used" into the bundle. The detail fragment probably decides what to offer from that value, so an unused voucher can be presented as a used one.

There is a second, quieter problem: retrying. Android's spinner reports a selection only when it changes, and after the failure the failed status is already selected. Picking "Used" again therefore triggers no callback and no request. The user has to move to some other status and come back, which nobody would guess from a failure message.

I considered emptying the list on failure, which would also remove the mismatch. It throws away rows that are still correct for their own status, and it leaves the retry problem untouched because the spinner stays on the failed entry. It would also need a decision about the empty container, which would then stand for a failed load as well as for a status without vouchers. Moving the spinner back keeps the rows, makes the screen consistent and turns a second pick of the failed status into a real change.

To do that I need to know two statuses. `requestedStatus` is the key of the latest request, and `loadedStatus` is the key of the last successful load in the current view. Both places that start a load, the `voucherUpdateList` observer and the spinner listener, go through a small `loadVouchers` function that records the key before it calls the view model. That way no request can be started without its status being remembered.

On success, the observer takes the requested key into a local `status`, stores it in `loadedStatus`, and uses the same local for the adapter argument and for the "type" value in the bundle. The click listener belongs to that adapter, so the rows and their status travel together. This also covers a tap made while another load is still running, when the spinner has already moved on but the old rows are still there.

On failure, the message is shown first and then `restoreLoadedStatus` compares the two keys. In the example, `requestedStatus` is "Used" and `loadedStatus` is "UnUsed", so the spinner is set back to the index of "UnUsed" in `vouchersStatusArray`. A tap on an unused voucher then passes "UnUsed", where today it passes "Used". If the user picks "Used" again, the selection changes, the listener runs and the request is sent once more.

Moving the spinner from code raises its own selection callback, and the listener would treat it as a pick: it would reload rows that are already on screen and log a `cta_clicks` event for a click that never happened. I therefore store the key in `restoredStatus` before calling `setSelection`. The listener compares the reported status with it, clears it, and returns early on a match. `idsAdapter.setSelection(position)` still runs before that check, so the adapter of the spinner learns about the position in both cases.

A plain boolean flag would be shorter, but it is fragile. If the callback never came, the flag would stay set and swallow the user's next real pick. Comparing a status key avoids this: a pick of any other status does not match, clears the marker and loads normally. For the same reason the marker is cleared on every callback, whether or not it matched.

Two cases must not move the spinner. If the first load of a view fails, `loadedStatus` is null, there are no rows to agree with, and the result is the message alone, as it is today. If a reload triggered by `voucherUpdateList` fails for the status that is already shown, the two keys are equal, so the spinner stays where it is. In both cases `restoreLoadedStatus` returns before it touches the spinner.

The fragment object can outlive its view, for instance when it sits on the back stack; the nojoom home screen adds it with a back-stack entry. A newly created view has no rows, so statuses left over from the earlier view would be misleading. I reset all three fields in `onViewCreated`, next to the construction of the view model, which is also new for each view. An open voucher detail needs no extra handling on failure, since its voucher belongs to the loaded status to which the spinner returns.

One limit remains. The fragment attributes a response to the latest request, so two overlapping loads could still be confused if both responses are delivered. The progress indicator probably blocks the spinner while a load runs, but that still has to be checked in the base fragment. Solving it properly would mean carrying the status in the response, which belongs to the view model and not to this fragment. I also move the four-way choice of the button ID into `logStatusClick`, so the listener reads as one decision followed by a load and a click event. The IDs, and the order of request before event, stay the same.

A test should load "UnUsed" successfully, pick "Used", deliver an alert, and check that the spinner is back on "UnUsed", that no third request went out and that no extra click event was logged. It should then tap a row and expect "UnUsed" under "type", and pick "Used" again and expect a new request. Further cases are a failed first load, which must leave the spinner alone, and a failed reload of the current status, after which the next real pick must still be loaded.

@@ -5,7 +5,8 @@
  * selected status key. The result arrives through voucherListLiveData, is narrowed to valet-pass
  * partners when isForBaytna is set, and is drawn by a newly built VouchersAdapter. voucherList
  * keeps the full result, while voucherListTemp holds what the adapter shows; it leaves out the
- * voucher open in frameVoucher until showListVouchers puts it back.
+ * voucher open in frameVoucher until showListVouchers puts it back. When a load for another
+ * status fails, the spinner returns to the status of the rows on screen without a new request.
  */
 package qa.ooredoo.android.facelift.newnojoom.vouchers.views.fragments
 
@@ -54,6 +55,23 @@
      */
     private var    voucherList: ArrayList<LmsVoucher> = ArrayList()
     var binding: FragmentVoucherListBinding? = null
+
+    /**
+     * Status key of the latest request; the next response is taken as the answer to it.
+     */
+    private var requestedStatus: String? = null
+
+    /**
+     * Status key of the last successful load in the current view, or null before the first one.
+     */
+    private var loadedStatus: String? = null
+
+    /**
+     * Status key the spinner is being put back to after a failed load, so that the selection
+     * callback caused by it is not taken for a pick by the user.
+     */
+    private var restoredStatus: String? = null
+
     /**
      * Read once from the "isForBaytna" argument and used on every later load to keep only
      * valet-pass vouchers.
@@ -88,6 +106,10 @@
         val vouchersService: VouchersServiceImpl = VouchersCloud()
         val vouchersDataManager = VouchersDataManager(vouchersService)
         viewModel = VoucherListViewModel(vouchersDataManager)
+        // The new view has no rows yet, so statuses left from an earlier view do not apply.
+        requestedStatus = null
+        loadedStatus = null
+        restoredStatus = null
 
         // When any arguments bundle is present, the title switches to the valet pass title,
         // whatever the flag's value.
@@ -133,20 +155,19 @@
         // ("UnUsed") if the binding is null. Observing with viewLifecycleOwner stops delivery once
         // the view is destroyed.
         viewModel.voucherUpdateList.observe(viewLifecycleOwner) {
-            showProgress()
-            viewModel.getVouchersList(
-                vouchersStatusArray[binding?.sIDs?.selectedItemPosition ?: 0],
-                requireActivity()
-            )
+            loadVouchers(vouchersStatusArray[binding?.sIDs?.selectedItemPosition ?: 0])
         }
 
         // Each response replaces the whole list and adapter. The progress shown before the request
         // is hidden first, on success and on failure alike.
         viewModel.voucherListLiveData.observe(viewLifecycleOwner, {
             hideProgress()
-            // On an alert only the message is shown; voucherList and the adapter keep their
-            // previous contents.
+            // On an alert voucherList and the adapter keep their previous contents, and the
+            // spinner goes back to the status those rows belong to.
             if(!it.hasAlert){
+                // The adapter built below keeps this status together with its rows.
+                val status = requestedStatus ?: vouchersStatusArray[0]
+                loadedStatus = status
                 binding?.frameVoucher?.visibility = View.GONE
 
                 // Partner names are matched without regard to case, against "Valet Pass" or the
@@ -225,7 +246,7 @@
                             // "voucher" and the internal status key, not the label, under "type".
                             val bundle =  Bundle()
                             bundle.putSerializable("voucher", voucher)
-                            bundle.putString("type", vouchersStatusArray[binding?.sIDs?.selectedItemPosition ?: 0])
+                            bundle.putString("type", status)
                             fragment.arguments = bundle
                             // Request code 500 registers this fragment as the target, which gives
                             // the detail fragment a reference back to this list.
@@ -264,13 +285,14 @@
                                 View.GONE
                         }
 
-                    }, vouchersStatusArray[binding?.sIDs?.selectedItemPosition ?: 0])
+                    }, status)
                 // Replacing the adapter here is what the cast in the click handler and in
                 // showListVouchers relies on.
                 binding?.recyclerVouchers?.adapter = adapter
             }else{
                 // The list stays as it was, and frameVoucher keeps the visibility it already had.
                 showFailureMessage(it.alertMessage)
+                restoreLoadedStatus()
             }
         })
 
@@ -285,24 +307,15 @@
                 id: Long
             ) {
                 idsAdapter.setSelection(position)
-                showProgress()
-                viewModel.getVouchersList(vouchersStatusArray[position], requireActivity())
-                // Each of the four status keys logs its own cta_clicks button ID after the reload
-                // is requested.
-                when {
-                    vouchersStatusArray[position] == "UnUsed" -> {
-                        FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.cta_clicks, Utils.getFirebaseButtonParams(FirbaseScreenNameIDs.newNojoomVouchersUnused.value))
-                    }
-                    vouchersStatusArray[position] == "Used" -> {
-                        FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.cta_clicks, Utils.getFirebaseButtonParams(FirbaseScreenNameIDs.newNojoomVouchersUsed.value))
-                    }
-                    vouchersStatusArray[position] == "Cancelled" -> {
-                        FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.cta_clicks, Utils.getFirebaseButtonParams(FirbaseScreenNameIDs.newNojoomVouchersCancelled.value))
-                    }
-                    vouchersStatusArray[position] == "Expired" -> {
-                        FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.cta_clicks, Utils.getFirebaseButtonParams(FirbaseScreenNameIDs.newNojoomVouchersExpired.value))
-                    }
-                }
+                val status = vouchersStatusArray[position]
+                // Returning to the status of the rows on screen is not a pick by the user, so
+                // there is nothing to request or to log.
+                val isRestored = status == restoredStatus
+                restoredStatus = null
+                if (isRestored) return
+
+                loadVouchers(status)
+                logStatusClick(status)
             }
 
             override
@@ -394,6 +407,43 @@
             .commit()
     }
 
+    /**
+     * Requests the vouchers of the given status key and remembers the key, so that the response
+     * can be tied to it.
+     */
+    private fun loadVouchers(status: String) {
+        requestedStatus = status
+        showProgress()
+        viewModel.getVouchersList(status, requireActivity())
+    }
+
+    /**
+     * Puts the spinner back to the status of the rows on screen after a load for another status
+     * failed. Picking the failed status again is then a new selection, which retries the load.
+     * Before the first successful load there is no status to go back to.
+     */
+    private fun restoreLoadedStatus() {
+        val status = loadedStatus ?: return
+        if (status == requestedStatus) return
+
+        restoredStatus = status
+        binding?.sIDs?.setSelection(vouchersStatusArray.indexOf(status))
+    }
+
+    /**
+     * Each of the four status keys logs its own cta_clicks button ID.
+     */
+    private fun logStatusClick(status: String) {
+        val buttonId = when (status) {
+            "UnUsed" -> FirbaseScreenNameIDs.newNojoomVouchersUnused.value
+            "Used" -> FirbaseScreenNameIDs.newNojoomVouchersUsed.value
+            "Cancelled" -> FirbaseScreenNameIDs.newNojoomVouchersCancelled.value
+            "Expired" -> FirbaseScreenNameIDs.newNojoomVouchersExpired.value
+            else -> return
+        }
+        FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.cta_clicks, Utils.getFirebaseButtonParams(buttonId))
+    }
+
     override fun getGoogleAnalyticsScreenName(): String? {
         return null
     }
